LiveViewHolder ties playback entirely to the row: the stream attaches when the row attaches and detaches when the row detaches. A host whose screen goes into the background while the row stays attached cannot hold the stream back without pretending that the row has gone, and it must then remember which rows to start again. Let a host suspend and resume a live row through suspendLive and resumeLive. A suspended row must not start its stream, and resuming must restart it only if the row is still attached. Hosts that never suspend should see no difference.

Today startLive does nothing but call streamView.attachStream(), and stopLive does nothing but call streamView.detachStream(). The header comment ties both to the row attaching and detaching. The holder keeps no record of either call, so the only playback state lives inside the stream view. That is enough as long as a row's attachment is the only reason to play or stop.

A second reason exists, though: the screen that contains the row may stop being in front while the row itself stays attached. A host can call stopLive at that point, but the holder then has no way to tell "the row left" from "the row is still here but should be quiet". When the screen returns, the host has to know for each holder whether startLive is appropriate. A holder that was recycled in the meantime would start a stream that nobody can see.

I want the holder to keep the two facts apart. One flag, started, says whether the row is between startLive and stopLive. The other, suspended, says whether the host is holding playback back. The stream should be attached only when started is true and suspended is false, and each of the four methods moves the view towards that rule. The holder is the right place for this because startLive and stopLive already pass through it, whereas the adapter would need a parallel record for every holder.

I considered adding a parameter to startLive instead, but that only covers the moment of attaching and does nothing for a row that is already playing. Using releaseLive for a background screen is also wrong, since it calls streamView.destroy() and is documented as the last step. A pair of methods, suspendLive and resumeLive, leaves the existing signatures alone. VideoAdapter calls holder.startLive() and releaseLive() without arguments, and both calls keep compiling and keep their effect.

Take a row that receives startLive, then a background signal, then stopLive because it is recycled, then a foreground signal. With only the present methods, a host that maps the signals to stopLive and startLive calls attachStream, detachStream, detachStream and attachStream, so the stream ends up attached on a row that is gone. With the new methods, startLive attaches, suspendLive detaches, stopLive only sets started to false, and resumeLive finds started false and attaches nothing. If the row is not recycled, started is still true and resumeLive attaches the stream again.

The reverse order matters too. If suspendLive comes first and startLive follows, the present startLive would attach at once. The new one records started as true and leaves the stream alone until resumeLive. Repeated calls are harmless, because suspendLive returns early when suspended is already true and resumeLive returns early when it is false. Without any suspension, startLive and stopLive still call attachStream and detachStream every time, even when stopLive arrives without a preceding startLive. I keep that unconditional so that present hosts get exactly the calls they get now.

releaseLive needs one small addition. A row can be released while it is still started, and a later resumeLive would then attach a stream view that has been destroyed. Clearing started before destroy() closes that path, which only exists because of the new method. A new holder begins with suspended false, so a host that creates rows while it is in the background has to suspend those as well; I say so in the method's comment. It still has to be checked that binding a suspended row does not begin playback on its own, since I assume that attachStream is what starts it.

Tests should pin down the calls that reach the stream view. The useful sequences are start, suspend, resume, which gives attach, detach, attach; suspend, start, resume, which gives a single attach at the end; and start, suspend, stop, resume, which gives one attach and one detach. One more case should release a started row, then suspend and resume it, and expect no attach after destroy(). A plain start and stop should still give one attach and one detach.

@@ -3,6 +3,8 @@
  * movie size from the LivePlayer. It also wires the full-screen callback and a row click, and
  * returns the holder so the adapter can track it. The adapter calls startLive and stopLive as the
  * row attaches and detaches, and releaseLive as the last step, which destroys the stream view.
+ * A host can also hold an attached row back with suspendLive, for example while its screen is in the
+ * background, and let it play again with resumeLive.
  */
 package jp.co.weltalin.android.news.v2.app.video.view
 
@@ -23,11 +25,42 @@
     private val titleContainer: ViewGroup = view.findViewById(R.id.container_title_body)
     private val titleView: TextView = view.findViewById(R.id.live_now_title)
 
+    // True between startLive and stopLive, even while the row is suspended.
+    private var started = false
+
+    // True between suspendLive and resumeLive. The stream is not attached during that time.
+    private var suspended = false
+
     constructor(inflater: LayoutInflater, parent: ViewGroup)
             : this(inflater.inflate(R.layout.video_item_live, parent, false))
 
     fun startLive() {
-        streamView.attachStream()
+        started = true
+        // A suspended row only records the start; resumeLive attaches the stream later.
+        if (!suspended) {
+            streamView.attachStream()
+        }
+    }
+
+    /**
+     * Holds the stream back until resumeLive, whether or not the row is attached.
+     * A new holder is not suspended, so a host has to suspend rows it creates in the meantime too.
+     */
+    fun suspendLive() {
+        if (suspended) return
+        suspended = true
+        if (started) {
+            streamView.detachStream()
+        }
+    }
+
+    /** Ends a suspension and attaches the stream again if the row is still started. */
+    fun resumeLive() {
+        if (!suspended) return
+        suspended = false
+        if (started) {
+            streamView.attachStream()
+        }
     }
 
     fun bindLive(
@@ -59,10 +92,16 @@
     }
 
     fun stopLive() {
-        streamView.detachStream()
+        started = false
+        // The stream of a suspended row is already detached.
+        if (!suspended) {
+            streamView.detachStream()
+        }
     }
 
     fun releaseLive() {
+        // Keeps a later resumeLive from attaching the destroyed view.
+        started = false
         streamView.destroy()
     }
 }
